Tab titles are localised from the configured weather language, but two things go wrong. A language with a region, such as "pt_BR" or "zh-TW", becomes one odd language code, so region-specific strings never resolve. Applying the language also replaces the whole resource configuration, not just the locale, which can reset user settings such as font scale. Only the locale should change, and regional languages should resolve properly.

Every call to getPageTitle reads the cached weather config's lang and builds the locale with new Locale(lang). It sets that as the process default, then builds a brand-new Configuration with only locale filled in and passes it to updateConfiguration. Two faults sit in these few lines. First, the single-argument Locale constructor treats the whole string as a language. A value like "pt_BR" becomes the language "pt_br" with no country, which matches no resource qualifier, so the titles fall back to the default strings. Second, a fresh Configuration is not empty. It carries default values, and updateConfiguration probably merges at least some of them, such as a font scale of 1, over what the device had. The tab titles are built in a loop for each page, so this happens four times at startup and resets the user's display settings for the rest of the app.

I move the locale setup into one private helper that getPageTitle calls before it reads its string. The helper splits lang on an underscore or hyphen. With a region present it builds new Locale(parts[0], parts[1]). Otherwise it keeps new Locale(lang) exactly as today, so plain codes behave as they do now. It then copies context.getResources().getConfiguration() into the new Configuration and changes only its locale, so every other field keeps its current value. I considered writing only the locale field on the live configuration object, but mutating the object that Resources hands back is fragile. A copy passed through updateConfiguration is the documented route, and it is what the existing code already calls.

Two examples. For lang "ES", both today and afterwards, the split yields one part, and new Locale("ES") normalises to the language "es", so Spanish titles resolve as before. For lang "pt_BR", today gives the language "pt_br" with an empty country, and the tabs show default strings. Afterwards it gives language "pt" and country "BR", so values-pt-rBR or values-pt resources apply. In both cases the device's font scale and other configuration fields now survive.

Edge cases: an empty lang still becomes new Locale(""), the same as today. A null lang still throws from split where it threw from the constructor before, so callers see no new failure mode. A trailing separator, as in "EN_", splits into one part and falls back to the old single-argument form. The per-call reapplication and the app-wide default-locale side effect stay deliberate, and the comment describing them moves to the helper and is extended for the region split and the copied configuration. Nothing about getCount, getItem or the title strings changes, so the loop that adds tabs by index still gets the same titles for plain language codes.

A test should pin down that "pt_BR" and "zh-TW" produce the expected language and country, that "ES" still yields "es", and that a non-default font scale on the context's configuration is unchanged after getPageTitle runs.

@@ -74,15 +74,9 @@
 
 
         String title = "";
-        // Each title call resets the process default locale and the context's resource
-        // configuration from the cached config's lang. For example, with lang "ES" the tab strings
-        // resolve from Spanish resources, if they exist. This also changes the locale for the rest
-        // of the app.
-        Locale locale = new Locale(WeatherClientManager.getInstance().getWeatherConfig(context).lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Each title call applies the configured language first, so the strings below resolve
+        // from the matching resources.
+        applyConfiguredLocale();
 
         switch (position){
             case 0:
@@ -101,4 +95,25 @@
         }
         return title;
     }
+
+    // Resets the process default locale and the context's resource configuration from the cached
+    // config's lang. For example, with lang "ES" the tab strings resolve from Spanish resources, if
+    // they exist. A lang with a region, such as "pt_BR" or "zh-TW", is split into language and
+    // country so regional resources can resolve. The current configuration is copied so only the
+    // locale changes; font scale and other settings are kept. This also changes the locale for the
+    // rest of the app.
+    private void applyConfiguredLocale() {
+        String lang = WeatherClientManager.getInstance().getWeatherConfig(context).lang;
+        String[] parts = lang.split("[_-]");
+        Locale locale;
+        if (parts.length > 1) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(lang);
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
 }
